When the YW platform reports that the player is leaving, the game's Lua layer never hears about it. The exit listener this class registers has an empty body, so Lua cannot save state, close its own screens or shut down cleanly. Unlike login and payment, exit also takes no Lua function.

Lua should be able to pass a function when it sets up the exit hook, and that function should be called once with the text exit when the platform exit happens. Existing calls that pass nothing must behave exactly as they do today.

Today exitPlatform hands the SDK an OnExitPlatformListener whose onExitPlatform method is empty, and the comment above it says the exit event triggers no action on this side. That is the gap. Login and payment already follow a clear pattern: they take a Lua function handle, call it through Cocos2dxLuaJavaBridge.callLuaFunctionWithString with a short status string, and release it with releaseLuaFunction. Exit, like the init and account-switch results, is a platform event that cannot reach Lua at all.

The plan is to add an overload, exitPlatform(final int luaFuncCallback), and keep the no-argument exitPlatform. The game calls exitPlatform() with no arguments, so that signature has to stay and keep its current effect. The no-argument form will delegate to the new one with a sentinel that means no handle, NO_LUA_CALLBACK, set to -1. Lua function handles handed across the bridge are probably positive, so -1 cannot be mistaken for a real one.

I am not putting the handle in a final local that the listener captures, which is how YwLogin does it. I am storing it in a static field, mExitLuaCallback. The reason is re-registration. If Lua calls exitPlatform(7) and later exitPlatform(8), the SDK probably replaces the first listener. The handle 7 would then never be called and never released. With a field, the new call can release whatever handle is still pending before it stores the new one. The listener then reads the field when the event fires. If the SDK adds listeners instead of replacing them, this still works: the first listener to fire takes the handle and resets the field, and any later listener finds the sentinel and does nothing. Lua is called at most once either way.

When the event fires, the listener does the following. If the field holds the sentinel, it returns, which keeps today's silent behaviour for exitPlatform(). Otherwise it copies the handle to a local, resets the field, calls Lua with "exit" and releases the handle. The field is reset before the call into Lua, so nothing observed during the call still points at a handle that is about to be released. Releasing after the call matches what YwLogin does, and so does the rule that each registration needs a fresh Lua function. Like the login and pay callbacks, this calls Lua straight from the SDK callback. I keep the same threading as those paths and do not introduce a different one for this event alone.

Two examples. In the first, the game calls exitPlatform() and the player exits through the platform. Under the present lines nothing happens. Under the new lines the no-argument form registers with the sentinel, the listener returns early, and nothing happens. So the existing call site is unchanged. In the second, Lua calls exitPlatform(7) and then exitPlatform(8) before any exit. Under the new lines, handle 7 is released at the second call. When the platform exit fires, handle 8 receives exit and is then released, and a later exit event sends nothing. The bare no-argument call also releases any pending handle, because it goes through the same path. That is intended: the listener it installs would never call the old handle anyway.

The class header comment says login and payment take a Lua function handle. Read that way, it would wrongly imply exit never does, so I add a sentence about the optional exit handle and the exit string. I also reword the comment above exitPlatform, because "triggers no action" is now only true of the no-argument form. Nothing else in the class changes. Login, pay, logout, account switching and the channel id keep their codes, strings and order.

A test should pin down four things. exitPlatform() followed by an exit event calls no Lua function. exitPlatform(n) followed by an exit event calls n exactly once with "exit" and releases it. A second exit event after that sends nothing. Registering twice releases the first handle without ever calling it, and the exit goes only to the second handle.

@@ -3,7 +3,8 @@
  * run first: it stores the Context that logout, account switching, login and payment all pass to
  * the SDK, and it starts SDK setup with a listener that only logs the result. Login and payment
  * take a Lua function handle and translate the SDK's integer result codes into short strings such
- * as success, cancel or fail before calling back into Lua.
+ * as success, cancel or fail before calling back into Lua. exitPlatform can also take a Lua
+ * function handle, which is called once with exit when the platform reports that the player leaves.
  */
 package org.cocos2dx.lua;
 
@@ -25,6 +26,15 @@
      * come before init.
      */
     private static Context mAppActivity;
+
+    /** Marks that no Lua function is waiting for the platform exit event. */
+    private static final int NO_LUA_CALLBACK = -1;
+
+    /**
+     * The Lua handle to call on the next platform exit, or NO_LUA_CALLBACK. Only the latest
+     * exitPlatform call's handle is kept; an earlier one is released when it is replaced.
+     */
+    private static int mExitLuaCallback = NO_LUA_CALLBACK;
 
     public static void init(Context ctx) {
         mAppActivity = ctx;
@@ -53,11 +63,29 @@
     }
 
     public static void exitPlatform() {
-        // Registers a listener with an empty body, so the platform's exit event triggers no action
-        // on this side.
+        // Without a Lua handle the platform's exit event triggers no action on this side.
+        exitPlatform(NO_LUA_CALLBACK);
+    }
+
+    public static void exitPlatform(final int luaFuncCallback) {
+        // Registering again replaces the listener, so a handle left from an earlier call would
+        // never be called. Release it before storing the new one.
+        if (mExitLuaCallback != NO_LUA_CALLBACK) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(mExitLuaCallback);
+        }
+        mExitLuaCallback = luaFuncCallback;
         YWPlatform.getInstance().ywSetOnExitPlatform(new YWCallBackListener.OnExitPlatformListener() {
             @Override
             public void onExitPlatform() {
+                if (mExitLuaCallback == NO_LUA_CALLBACK) {
+                    return;
+                }
+                // The handle is cleared before calling Lua, so it is called and released only once;
+                // a later exit needs a fresh Lua function.
+                int callback = mExitLuaCallback;
+                mExitLuaCallback = NO_LUA_CALLBACK;
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, "exit");
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
             }
         });
     }
